Sending a user to the permission settings screen is currently a dead end for the code that does it. `startPermissionSettings` takes only an activity, and when the user comes back the caller learns nothing about the permissions it wanted changed, so each host has to remember and check them itself. A caller should be able to name the permissions it cares about and hear through a `PermissionCallback`, once, how they stand on return: all granted, none granted, or which are which. No never-ask-again signal is expected there. Existing calls and the claiming of results must keep working unchanged.

Today `startPermissionSettings` does one thing: it calls `PermissionSettings.openForResult` with code 30102. When the host forwards the result, `onActivityResult` recognises that code, passes the result code and the intent to `PermissionManager`, and returns true. Nothing in that route knows which permissions the caller had in mind, because the caller has no way to say so. The need comes from that gap between the two methods: the opening side has the intent, the returning side has the event, and nothing connects them.

The round trip already has both ends in this class, so I connect them here. An additional form of `startPermissionSettings` takes the permissions and a `PermissionCallback`, remembers them, and opens the screen under the same code. When 30102 comes back, `onActivityResult` does what it does now and then reports. A host that already forwards its results, as `EntranceActivity` does, needs no new wiring, and the code keeps its single meaning.

I do not want to read the answer out of the result code or the intent. A system settings screen generally does not say what the user changed, and the usual outcome is a plain cancelled result even after a switch has been flipped. Asking again through `hasPermissions` is the reliable source. I ask for one permission at a time, because a single question about the whole array gives one boolean and could not separate the granted ones from the denied ones.

Reusing `PermissionCallback` is better than adding another listener type. It already has `onReault` for a whole outcome and `onGranted` and `onDenied` for lists, which is exactly what a return from settings can produce. If every permission is held, `onReault` gets true; if none is, it gets false; if they are mixed, the two list methods are called and `onReault` is not. The request path already delivers its lists with the same two checks for emptiness, so I move that tail into a shared helper and both routes use it. The only difference there is that both lists are fetched before the first callback runs, which should not matter for a finished result.

`onNeverAskAgain` is left out of the settings route. A plain check tells me whether a permission is held, not whether the system would still show its dialog, so calling it would be a guess. It would also be an unhelpful hint, since its natural answer is to open the settings screen the user has just left. I state this on the callback method, so that an implementer does not wait for it.

The remembered request has to be static because every entry point here is static, and that raises the question of what it holds. For the check I keep the application context instead of the activity, so the class does not itself pin an activity that may be recreated while settings are open. The callback may well refer to its activity anyway, but the whole record is dropped when the result arrives. I also clone the array, so a caller that reuses its own array cannot change the question halfway.

Order matters at both ends. On return I clear the field before calling the callback. A callback that finds a permission still missing may reasonably open settings again at once, and clearing afterwards would wipe out the request it had just registered. On the way out I build the record first, then open the screen, and store the record last. A null permissions array then fails before any screen appears, and if opening throws, no record is left waiting. The result is delivered later on the main thread, so storing after opening is probably safe in every real case.

The existing one-argument form also has to drop any remembered request. Suppose an earlier call registered a callback and its result never reached `onActivityResult`. A later plain call would then come back with 30102 and wake a callback that belongs to a different visit. Clearing in the plain form prevents that, and the new form calls the plain one, so there is a single place that opens the screen. For someone who only uses the plain form the field is always null and nothing differs.

Take a caller that wants camera and location, where the user switches on only camera. Under the present lines, `onActivityResult(30102, 0, null)` hands 0 and null to `PermissionManager` and returns true, and the caller hears nothing. Under the new lines the same call still does both, but in between the check puts camera in the granted list and location in the denied list, so `onGranted` receives the first and `onDenied` the second. Had the user switched on both, the denied list would be empty and `onReault(true)` would be the only call.

With code 30103 instead, the condition fails exactly as now: the method returns false and the remembered request stays in place for its own result. An empty permissions array yields two empty lists and therefore `onReault(true)`, which is sensible because nothing is missing. A null callback is tolerated and simply produces no report.

One limit remains. If the system kills the process while the user is in settings, which Android can do when a permission is revoked, the static record is lost. The restored host still gets its result claimed, but no callback fires, because the object no longer exists. Persisting callbacks is not possible, so I accept that; such a host starts afresh and can call `hasPermissions`.

Tests should pin down the three outcomes, that a second 30102 without a new visit reports nothing, that a plain visit after a registered one does not wake the old callback, and that a callback which reopens settings gets its second report. They should also confirm that an unrelated code neither reports nor discards the waiting request. The comments on the class and on `onActivityResult` need the new behaviour added, since that is where a host author learns why forwarding matters.

@@ -4,7 +4,9 @@
  * wraps the caller's PermissionCallback in a PermissionRequester, whose onPermission turns the
  * PermissionResult into callback calls. The host must forward its onActivityResult and
  * onRequestPermissionsResult here. onActivityResult only claims code 30102, the code
- * startPermissionSettings opens the settings screen with.
+ * startPermissionSettings opens the settings screen with. If permissions and a callback were given
+ * to startPermissionSettings, they are kept until that result arrives; the permissions are then
+ * checked again and reported to the callback once.
  */
 package com.evdavex.sdk;
 
@@ -19,20 +21,25 @@
 import com.evdavex.permission.PermissionResult;
 import com.evdavex.platform.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EasyPermission {
+	private static SettingsRequest pendingSettingsRequest;
+
 	public static boolean hasPermissions(Context context, String[] permission) {
 		return PermissionManager.hasPermissions(context, permission);
 	}
 
 	/**
 	 * Returns true only for 30102, so the caller knows the result was consumed; any other code is
-	 * left for the caller to handle.
+	 * left for the caller to handle. A callback given to startPermissionSettings is called from
+	 * here, before this method returns.
 	 */
 	public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 30102) {
 			PermissionManager.onActivityResult(resultCode, data);
+			reportSettingsResult();
 			return true;
 		}
 		return false;
@@ -76,14 +83,7 @@
 					}
 					return;
 				}
-				List<String> grantedPermissions = permissionResult.getGrantedList();
-				if (grantedPermissions.size() > 0) {
-					callback.onGranted(grantedPermissions);
-				}
-				List<String> deniedPermissions = permissionResult.getDeniedList();
-				if (deniedPermissions.size() > 0) {
-					callback.onDenied(deniedPermissions);
-				}
+				reportGrantedAndDenied(callback, permissionResult.getGrantedList(), permissionResult.getDeniedList());
 			}
 		};
 		PermissionManager.requestPermissionsFor(permissionRequest, permissionRequester);
@@ -91,7 +91,64 @@
 	}
 
 	public static void startPermissionSettings(Activity activity) {
+		pendingSettingsRequest = null;
 		PermissionSettings.openForResult(activity, 30102);
+	}
+
+	/**
+	 * Opens the settings screen and, when its result reaches onActivityResult, checks the given
+	 * permissions again and reports them to the callback.
+	 */
+	public static void startPermissionSettings(Activity activity, String[] permissions, PermissionCallback callback) {
+		SettingsRequest request = new SettingsRequest(activity.getApplicationContext(), permissions.clone(), callback);
+		startPermissionSettings(activity);
+		pendingSettingsRequest = request;
+	}
+
+	private static void reportSettingsResult() {
+		SettingsRequest request = pendingSettingsRequest;
+		// Cleared first, so that the callback may open the settings screen again.
+		pendingSettingsRequest = null;
+		if(request==null || request.callback==null){
+			return;
+		}
+		List<String> grantedPermissions = new ArrayList<String>();
+		List<String> deniedPermissions = new ArrayList<String>();
+		for(String permission : request.permissions){
+			if(hasPermissions(request.context, new String[] {permission})){
+				grantedPermissions.add(permission);
+			}else{
+				deniedPermissions.add(permission);
+			}
+		}
+		if(deniedPermissions.isEmpty()){
+			request.callback.onReault(true);
+		}else if(grantedPermissions.isEmpty()){
+			request.callback.onReault(false);
+		}else{
+			reportGrantedAndDenied(request.callback, grantedPermissions, deniedPermissions);
+		}
+	}
+
+	private static void reportGrantedAndDenied(PermissionCallback callback, List<String> granted, List<String> denied) {
+		if (granted.size() > 0) {
+			callback.onGranted(granted);
+		}
+		if (denied.size() > 0) {
+			callback.onDenied(denied);
+		}
+	}
+
+	private static class SettingsRequest {
+		final Context context;
+		final String[] permissions;
+		final PermissionCallback callback;
+
+		SettingsRequest(Context context, String[] permissions, PermissionCallback callback) {
+			this.context = context;
+			this.permissions = permissions;
+			this.callback = callback;
+		}
 	}
 
 	public static abstract class PermissionCallback {
@@ -102,6 +159,10 @@
 
 		public void onDenied(List<String> permissions) {
 		}
+
+		/**
+		 * Only follows a permission request; a return from the settings screen never calls it.
+		 */
 		public void onNeverAskAgain() {
 		}
 	}
